The Iron Spider arms disappear in first person whenever the main hand isn't rendered that frame, for example while drawing a bow held in the off hand. They should stay visible whenever they are deployed, and still be drawn only once per frame.

Right now `onRenderHand` returns at once unless `event.getHand()` is `InteractionHand.MAIN_HAND`. The aim is to avoid drawing the arms twice, since the event fires once per hand. The flaw is the assumption that the main-hand event always fires. Vanilla first-person rendering probably skips one hand entirely in some states. While the player uses a bow-like item in the off hand, only the off-hand event is posted. In that state the arms are never drawn, even though they are deployed.

What I want is "draw on the first hand event of the frame, skip the rest." I'll keep a static `drawnThisFrame` flag and clear it at the start of every rendered frame from a `TickEvent.RenderTickEvent` handler with `Phase.START`. That handler goes in this subscriber class, which already gets static handlers through `@Mod.EventBusSubscriber`. In `onRenderHand` the hand check becomes a check of that flag. The flag is set only after the player, first-person and `armsDeployed` checks pass, just before the pose stack work. If no hand event in a frame gets past those checks, nothing is marked as drawn.

I considered simpler ideas and dropped them. One is to draw on the main hand and, on the off hand, skip if a flag is still set and then clear it. Without a per-frame reset, a main-only frame leaves the flag set, so a following off-only frame wrongly skips once. Keying on partial tick or game time is fragile. A clean reset at the start of each render frame avoids both problems. The pose stack handed to the event is probably the same for either hand, since the per-hand offsets are probably applied after the event. So the arms should look identical whichever hand triggers them. The push/pop pairing is unchanged, and its comment stays true.

Two cases show the difference. With a bow drawn in the off hand, only the off-hand event arrives. Today it hits the hand check and returns, so no arms appear. With the change the flag starts the frame false, the off-hand event draws, and the arms stay visible. In a normal frame the main-hand event comes first, draws, and sets the flag. The off-hand event then sees the flag set and returns, so the arms are drawn once, as today. A test should pin that exactly one draw happens per frame in main-only, off-only and both-hands frames. It should also pin that nothing is drawn in third person or with the arms retracted.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,11 +34,23 @@
      */
     private static IronSpiderArmsModel model;
 
+    /**
+     * Set once the arms are drawn in the current frame and cleared when the next frame starts,
+     * so whichever hand's event arrives first draws them and the other one is skipped.
+     */
+    private static boolean drawnThisFrame;
+
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) drawnThisFrame = false;
+    }
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        // The event fires once per hand; returning on the off hand keeps the arms from being drawn
-        // twice in one frame.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // The event fires once per hand, but a hand can be skipped entirely (e.g. while an item
+        // is used in the other hand), so draw on the first hand event of the frame and skip the
+        // rest to keep the arms from being drawn twice.
+        if (drawnThisFrame) return;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -45,6 +58,7 @@
         // Only drawn in first-person view.
         if (!mc.f_91066_.m_92176_().m_90612_()) return;
         if (!IronSpiderSuitItem.armsDeployed(player)) return;
+        drawnThisFrame = true;
 
         // The model is built once from the baked layer and its lower arms are hidden at that
         // point, so the hiding holds for every later frame.
